The probe always measures each region at exactly two crowd sizes: no crowd, then the single `atlas.fpsprobe.crowd` value. That means you cannot see how frame time scales as the crowd grows without launching the client several times and merging the reports. I want an optional `atlas.fpsprobe.crowds` property that takes a comma-separated list of crowd sizes to measure in order for every region. Without it, the run should behave exactly as it does now.

Today `plan()` reads one integer, `crowd`, from `atlas.fpsprobe.crowd`, defaulting to 60. Inside the region loop it iterates over the fixed array `{0, crowd}`. For each of those two sizes it queues a "crowd" wait step, which writes the control file and waits on `crowdReady`, followed by a settle and a labelled window for every zoom. The two-point shape is baked into that array literal. The comment next to it and the class javadoc ("runs each zoom with and without a crowd") both describe it that way. Anyone who wants to see where the frame time starts to bend has to restart the client per crowd size, and each restart pays again for the login, the settle and every teleport.

The plan is already driven by comma-separated properties: `atlas.fpsprobe.zooms` is split on commas and each entry is trimmed and parsed. So a crowd list that works the same way fits naturally. I resolve the list once, near the top of `plan()`, into an `int[] crowds`. If `atlas.fpsprobe.crowds` is missing or blank, the array is `{0, crowd}`, so existing launch lines plan exactly the same steps in the same order. The loop then iterates over `crowds` instead of the literal.

I considered two alternatives. One was a second property that only adds extra sizes on top of the current pair. That would still force a zero-crowd pass and would make the order harder to reason about. The other was turning `atlas.fpsprobe.crowd` itself into a list. That would change how an existing setting is read, so a separate property is the better choice.

The parsing rules match the rest of `plan()`. An entry that is not an integer throws during planning, which happens during class initialisation, just as a bad zoom or region does. An empty entry such as "0,,60" fails the same way. I also reject negative sizes with an `IllegalArgumentException`. With a negative `n`, the `crowdReady` threshold `n * 9 / 10` becomes negative, so readiness would hinge only on the wanted count matching. A request to the server for a negative crowd makes no sense anyway. Duplicate sizes are allowed; they just produce two windows with identical labels.

Nothing else needs to change. Readiness already takes the crowd size as a parameter, and window labels already carry `"crowd"`. The final "crowd away" step and `finish()` still send `crowd(0)`, so a list that does not end at 0 still leaves the server empty.

Two examples show the behaviour. With only `-Datlas.fpsprobe.crowd=60` and the default four zooms, each region plans the 0-crowd pass and then the 60-crowd pass, eight windows in all, exactly as the current lines do. With `-Datlas.fpsprobe.crowds=0,20,60`, each region gets three crowd steps. The 20-crowd step becomes ready at 18 near and the 60-crowd step at 54 near, giving twelve windows. A test should pin down the default equivalence, the order of the given list, and failure on a negative or non-numeric entry. I also update the javadoc and the loop comment so they no longer claim there are exactly two passes.

@@ -33,9 +33,11 @@
  *        -cp ... com.evnebex.Client
  * </pre>
  *
- * <p>The probe logs in, teleports to every region, runs each zoom with and
- * without a crowd (requested through the control file), measures every
- * combination and writes one JSON report.
+ * <p>The probe logs in, teleports to every region, runs each zoom with every
+ * crowd size (requested through the control file; by default none, then
+ * {@code atlas.fpsprobe.crowd}, or the comma-separated list in
+ * {@code atlas.fpsprobe.crowds}), measures every combination and writes one
+ * JSON report.
  *
  * <p>Stage marks are nanosecond stamps aggregated per frame.
  */
@@ -262,6 +264,21 @@
 
     private void plan() {
         int crowd = Integer.getInteger("atlas.fpsprobe.crowd", 60);
+        // Comma-separated crowd sizes, measured in the given order for every region. Without it,
+        // each region runs with no crowd and then with atlas.fpsprobe.crowd.
+        String crowdList = System.getProperty("atlas.fpsprobe.crowds");
+        int[] crowds;
+        if (crowdList == null || crowdList.trim().isEmpty()) {
+            crowds = new int[]{0, crowd};
+        } else {
+            String[] cs = crowdList.split(",");
+            crowds = new int[cs.length];
+            for (int i = 0; i < cs.length; i++) {
+                crowds[i] = Integer.parseInt(cs[i].trim());
+                // a negative crowd cannot be placed and would make any count look ready
+                if (crowds[i] < 0) throw new IllegalArgumentException("negative crowd: " + cs[i].trim());
+            }
+        }
         long seconds = Long.getLong("atlas.fpsprobe.seconds", 6L);
         String[] zooms = System.getProperty("atlas.fpsprobe.zooms", "166,400,600,900").split(",");
         // name:x:y:z entries separated by ';'
@@ -284,9 +301,10 @@
                     8_000, null, null));
 
             // wait until the server reports the requested crowd in place
-            for (int people : new int[]{0, crowd}) {
-                // Each region is measured first with no crowd, then with the requested crowd. The
-                // step ends when the server reports readiness, or after 20 s with a warning.
+            for (int people : crowds) {
+                // Each region is measured with every crowd size in turn (by default first none,
+                // then the requested crowd). The step ends when the server reports readiness, or
+                // after 20 s with a warning.
                 steps.add(new Step(name + " crowd " + people,
                         () -> crowd(people), 20_000, () -> crowdReady(people), null));
 
